The settings tests only prove that each check box and the reminder dialog write a preference. They never prove that the settings screen reads those preferences back. A screen that always showed its defaults would pass, and so would a reminder dialog that saved its choice on plain dismissal. The tests should also check that a freshly opened settings screen shows every stored box state and the stored reminder label. Clicking a box again must restore its preference. The reminder dialog must open on the stored time and keep the old value when it is left without OK.

Today checkBoxesAreStoredAndTakeEffect builds one SettingsActivity. It asserts the starting state of eight check boxes listed in a local boxes array against a local shown array, clicks each box once and reads the preferences. rowsOpenTheirDialogsTheReminderTimeIsStoredAndUpGoesBack checks the "15 minut" label and opens the reminder dialog. It sees that the dialog is on time15M, picks time1H, presses OK, then asserts 60 in reminderMinutes and "1 hodina" on the row. Everything happens on a single screen instance, so the assertions only cover the direction from view to preference.

The direction from preference to view is never tested. The starting states in shown could come from hard-coded defaults in the layout and still pass. The "1 hodina" label could be set straight from the dialog's callback and never read from storage. A box listener could also set a preference only when the box becomes checked and never clear it. Nothing catches that, because each box is clicked only once. The dialog path has the same gap. Only OK is exercised, so a dialog that stored its radio choice on any dismissal would go unnoticed.

The most direct way to pin the read path down is to open a second settings screen. A new Robolectric.buildActivity(SettingsActivity.class).setup() gives a fresh activity that has to build its views from the preferences written by the first one. I prefer this to writing preferences by hand with prefs.edit() and then opening a screen. That would require knowing the exact stored encoding of every box. The checkNames box already shows why that is fragile: it is stored as the int month_detail, and the current test only knows that one click turns the default 2 into 1. Going through the screen twice keeps the test honest without guessing that mapping.

To share the box list between tests, I lift the local boxes and shown arrays into private static final BOXES and SHOWN fields. The first test keeps exactly the same assertions and clicks, now indexed into the fields. The comment that explained shown moves to the field, and the remaining inline comment still says that one click leaves each preference opposite to its start. The first test also changes from "box i" against shown[i] to the same text against SHOWN[i], so its failure messages stay the same.

The new box test clicks every box on a first screen and then opens a second one. On the second screen each box must show !SHOWN[i], and each is clicked again. After that the seven boolean preferences are asserted back at their starting values. I read each with a default opposite to the expected value, the same trick the existing test uses with assertEquals(false, prefs.getBoolean(..., true)). That way a missing key cannot pass by accident. For example, week_number_show after the first click reads true under getBoolean(..., false). After the second click it must read false under getBoolean(..., true), and a listener that never writes false would fail there.

month_detail is the awkward one, because I do not want to assert what value a second click writes. Instead a third screen is opened, and every box, checkNames included, must again show SHOWN[i]. If the checkNames listener wrote something the screen does not map back to unchecked, that assertion fails. The test does not depend on the int value itself.

For the reminder time I add a second test. It opens the dialog and checks time1H. Then it calls dismiss() on the fragment instead of pressing OK, and runs idle(). The existing loop already casts the fragments found under "edit" to android.app.DialogFragment and dismisses them. TimeDialog is probably one as well, since it is looked up the same way. After that the label must still be "15 minut", and reminderMinutes must still read 15. I read it with getInt("reminderMinutes", 15) rather than with a default of 0, because the activity may or may not store the default 15 up front. Both cases give 15, while a wrongly saved 60 does not.

The same test then reopens the dialog. It must be back on time15M, which shows that the radio choice is taken from storage and not left over from the dismissed instance. Choosing time1H and pressing OK stores 60, as in the existing test. A brand-new screen must then show "1 hodina" on timeView, and its dialog must open on time1H. That last check is the one that proves the dialog's initial selection is derived from reminderMinutes rather than fixed at 15 minutes.

Opening the dialog takes three lines: the click on R.id.reminderTime, idle(), and the cast of the "edit" fragment. Reading the label is a long cast chain. Both now occur several times, so I add a private openTimeDialog(settings) helper and a static timeLabel(settings) helper, plus a static openSettings() for building a screen. openTimeDialog is an instance method because idle() probably comes from AppUnderTest as an instance method. The existing reminder test switches to these helpers, and its assertions are unchanged in value: "15 minut", time15M, 60 and "1 hodina".

The header comment gains one sentence saying that a reopened screen must show what an earlier one stored. That keeps the file's own description in step with what it now tests. No import changes are needed. CheckBox, TextView, ActivityController, Robolectric, DialogInterface, assertEquals and assertTrue are already imported, and the new code uses only those and the existing prefs, idle and TimeDialog members.

Among the edge cases, each new test starts from the clean preferences that the existing tests already rely on. The test setup probably resets prefs between tests, since checkBoxesAreStoredAndTakeEffect asserts fresh defaults. Every new screen is a separate ActivityController, so no view state can carry over between screens. Only SharedPreferences connects them, and that is exactly the path under test. Idle is run after every dismissal, so the "edit" lookup for the reopened dialog finds the new fragment and not the dismissed one.

Nothing in the existing tests is dropped or loosened. The first test asserts the same eight starting states, the same eight stored values and the same SwipeActivity effects. The second test asserts the same label, radio ids, stored minutes, dialog classes and Up target. settingsMenuOpensTheSettings is untouched.

@@ -3,7 +3,8 @@
  * follows, its rows open the reminder-time, colours, calendar-filter and main-calendar dialogs,
  * and Up leads to SwipeActivity. Dialogs are looked up in the fragment manager under the tag
  * "edit" after idle runs the pending transaction. SwipeActivity's settings menu item is checked to
- * start this screen.
+ * start this screen. A freshly opened screen must show what an earlier one stored, both for the
+ * check boxes and for the reminder time.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -28,17 +29,19 @@
 /** The settings screen (job 14). */
 public class SettingsActivityTest extends AppUnderTest {
 
+    /** The check boxes of the screen, in the order of {@link #SHOWN}. */
+    private static final int[] BOXES = {R.id.weekNumber, R.id.timelessEvents, R.id.checkNamesWeek, R.id.checkPublicHolidays,
+            R.id.monthHorizontal, R.id.checkNames, R.id.agendaAllDay, R.id.agendaAnniversary};
+    /** SHOWN[i] is the state BOXES[i] starts in while nothing has been stored yet. */
+    private static final boolean[] SHOWN = {false, false, true, true, true, false, true, true};
+
     @Test
     public void checkBoxesAreStoredAndTakeEffect() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        int[] boxes = {R.id.weekNumber, R.id.timelessEvents, R.id.checkNamesWeek, R.id.checkPublicHolidays,
-                R.id.monthHorizontal, R.id.checkNames, R.id.agendaAllDay, R.id.agendaAnniversary};
-        // shown[i] is the starting state of boxes[i]; each box is clicked once, so each preference
-        // below ends opposite to its start.
-        boolean[] shown = {false, false, true, true, true, false, true, true};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.get().findViewById(boxes[i]);
-            assertEquals("box " + i, shown[i], box.isChecked());
+        // Each box is clicked once, so each preference below ends opposite to its start.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.get().findViewById(BOXES[i]);
+            assertEquals("box " + i, SHOWN[i], box.isChecked());
             box.performClick();
         }
         assertTrue(prefs.getBoolean("week_number_show", false));
@@ -63,12 +66,40 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredBoxesAndClickingBackRestoresThem() {
+        ActivityController<SettingsActivity> first = openSettings();
+        for (int box : BOXES) {
+            ((CheckBox) first.get().findViewById(box)).performClick();
+        }
+        // A second screen reads the preferences the first one wrote, so every box shows the
+        // opposite of its starting state; clicking each once more turns it back.
+        ActivityController<SettingsActivity> second = openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = second.get().findViewById(BOXES[i]);
+            assertEquals("box " + i, !SHOWN[i], box.isChecked());
+            box.performClick();
+        }
+        assertEquals(false, prefs.getBoolean("week_number_show", true));
+        assertEquals(false, prefs.getBoolean("timeless_events", true));
+        assertTrue(prefs.getBoolean("week_namedays", false));
+        assertTrue(prefs.getBoolean("public_holidays", false));
+        assertTrue(prefs.getBoolean("month_horizontal", false));
+        assertTrue(prefs.getBoolean("agendaAllDay", false));
+        assertTrue(prefs.getBoolean("agendaAnniversary", false));
+
+        // month_detail is an int, so its round trip is checked through a third screen, which must
+        // again show every box in its starting state.
+        ActivityController<SettingsActivity> third = openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, SHOWN[i], ((CheckBox) third.get().findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void rowsOpenTheirDialogsTheReminderTimeIsStoredAndUpGoesBack() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals("15 minut", ((TextView) settings.get().findViewById(R.id.timeView)).getText().toString());
-        settings.get().findViewById(R.id.reminderTime).performClick();
-        idle();
-        TimeDialog time = (TimeDialog) settings.get().getFragmentManager().findFragmentByTag("edit");
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertEquals("15 minut", timeLabel(settings));
+        TimeDialog time = openTimeDialog(settings);
         // The dialog opens on the stored 15 minutes; choosing one hour and pressing OK stores 60
         // and relabels the row.
         assertEquals(R.id.time15M, time.radioGroup.getCheckedRadioButtonId());
@@ -76,7 +107,7 @@
         time.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(60, prefs.getInt("reminderMinutes", 0));
-        assertEquals("1 hodina", ((TextView) settings.get().findViewById(R.id.timeView)).getText().toString());
+        assertEquals("1 hodina", timeLabel(settings));
 
         int[] rows = {R.id.action_colors, R.id.action_calendar_filter, R.id.action_calendar};
         Class<?>[] dialogs = {ColorsDialog.class, CalendarFilterDialog.class, CalendarDialog.class};
@@ -97,6 +128,30 @@
     }
 
     @Test
+    public void reminderTimeIsKeptWithoutOkAndShownByAReopenedScreen() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        TimeDialog time = openTimeDialog(settings);
+        // Choosing one hour but leaving the dialog without OK stores nothing and keeps the label.
+        time.radioGroup.check(R.id.time1H);
+        time.dismiss();
+        idle();
+        assertEquals(15, prefs.getInt("reminderMinutes", 15));
+        assertEquals("15 minut", timeLabel(settings));
+
+        // Reopened, the dialog is back on the stored 15 minutes; this time OK stores one hour.
+        time = openTimeDialog(settings);
+        assertEquals(R.id.time15M, time.radioGroup.getCheckedRadioButtonId());
+        time.radioGroup.check(R.id.time1H);
+        time.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A new screen labels the row from the stored 60 minutes and opens its dialog on them.
+        ActivityController<SettingsActivity> reopened = openSettings();
+        assertEquals("1 hodina", timeLabel(reopened));
+        assertEquals(R.id.time1H, openTimeDialog(reopened).radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void settingsMenuOpensTheSettings() {
         SwipeActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -104,4 +159,21 @@
         // test reads it from there.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a fresh settings screen, which reads the preferences stored so far. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Clicks the reminder-time row and returns the dialog it opens under "edit". */
+    private TimeDialog openTimeDialog(ActivityController<SettingsActivity> settings) {
+        settings.get().findViewById(R.id.reminderTime).performClick();
+        idle();
+        return (TimeDialog) settings.get().getFragmentManager().findFragmentByTag("edit");
+    }
+
+    /** The text of the reminder-time row. */
+    private static String timeLabel(ActivityController<SettingsActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.timeView)).getText().toString();
+    }
 }
